ImageAsync has become harder to read than its job warrants. The imageView null check is spread over several places. One of them comes after the view has already been dereferenced for logging, so a null view is only handled by the catch-all. A failed decode reaches the cache and is turned back into null by the swallowed exception. onPostExecute tests the view twice. The 640x480 target is buried in a call, and the power-of-two calculation is wrapped in a condition that has no effect.

I want this simplified. Results, cache contents, the toast and the image shown must stay exactly as they are now.

The task runs in two halves. doInBackground decodes the file named by params[0] at a fixed 640x480 target, puts the bitmap in the LruCache under that path and returns it. onPostExecute shows a "Cant load image." toast when the result is null and then hands the result to the ImageView. decodeFile does a bounds-only pass, picks a power-of-two inSampleSize and decodes again with it. The behaviour is fine. The shape of the code is the problem.

In doInBackground the check that imageView is not null comes after two Log.d calls that already call imageView.getWidth() and getHeight(). With a null view the check is never reached: the first log line throws a NullPointerException, the empty catch swallows it, and null is returned. The guard therefore handles the null case only by accident, and a reader has to trace the exception to see it. I want one early return for a null view before anything touches it. The two size logs can then stay inside the try, where the view is known to be present.

The same method also leans on the exception for a failed decode. When BitmapFactory.decodeFile returns null, bitmap is null and memCache.put(params[0], bitmap) is called with a null value. The support LruCache rejects null keys and values with a NullPointerException. The catch swallows that as well, and result, which is still null, is returned. So a missing or unreadable file gives null today without ever touching the cache, but only because of a thrown exception. Testing for a null bitmap and returning straight away gives the same outcome: null back, nothing cached. It also states the intent. With the early returns, the separate result local and the trailing return are no longer needed.

I keep the bitmap field and keep assigning it. It is package-private, and something in the package may read it after the task runs. Dropping it is not part of this cleanup.

The 640 and 480 passed to decodeFile are the only statement of how large the decoded image is meant to be. Nothing near the call explains them. I give them named private constants next to the fields. The call then reads as a target size, and the later doc comment can refer to the same numbers.

onPostExecute tests imageView != null twice: once combined with result == null for the toast, and once for setImageBitmap. Nesting both under one check removes the duplicate test. The order stays the same: for a null result with a live view the toast is shown first and then setImageBitmap(null) clears the view. With a null view neither happens, as today. The comment above the block stays true word for word.

In decodeFile the scale loop sits inside if (o.outHeight > imageViewHeight || o.outWidth > imageViewWidth), and that condition adds nothing. If neither dimension exceeds the target, then outHeight / 2 is at most outHeight, which is at most the requested height, so the while condition is already false with scale at 1. If the condition holds, the loop behaves the same whether or not the if is there. The same goes for a failed bounds pass: BitmapFactory leaves outWidth and outHeight at -1, the halves become 0, and the loop does not run. I drop the wrapper.

I move the halving and doubling into a small static helper that takes width, height and the requested size and returns the sample size. The rule then has a name and a doc comment of its own. decodeFile is left to do the two decode passes. The worked example in the current decodeFile comment is really about that calculation, so it moves onto the helper, and decodeFile gets a short description. I also rename decodeFile's parameters from imageViewWidth and imageViewHeight to reqWidth and reqHeight. The values never come from the view; they are the fixed target. The method is private, so nothing outside depends on those names.

I considered using the ImageView's measured size as the target, since the code logs it anyway. From a background thread the view may not be laid out yet and can report 0, and it would change which sample size is picked. That is a behaviour change, not a simplification, so the target stays 640x480. The two log lines stay as well.

A worked case with the 3264x2448 photo from the existing comment. The halves are 1632x1224. With scale 1, 1224 > 480 and 1632 > 640, so scale becomes 2. Then 612 > 480 and 816 > 640, so it becomes 4. Then 306 is not above 480, so the loop stops at 4 and the decode comes out at 816x612. Both now and after the change, this is the result. A 600x400 image gives scale 1 both ways: today the outer if is false, and without it the loop test 200 > 480 fails at once.

A missing file today gives null from the decode, an exception from put that is swallowed, null returned, a toast, and a cleared view. After the change it gives null from the decode, an early null return, no put call, and the same toast and cleared view. A null imageView today gives an exception at the first size log, swallowed, and null returned. After the change it returns null before any logging of sizes, and onPostExecute again does nothing. The single caller constructs the task with a header ImageView, the cache and the activity, and it gets the same results it gets now.

A test should pin down the sample size of the static helper for 3264x2448 at 640x480 (expect 4), for 600x400 (expect 1), for -1x-1 (expect 1), and for a very wide image such as 4000x300 (expect 1, because the height half of 150 is never above 480). A test with a path that does not exist should check that doInBackground returns null and that the cache size does not change.

@@ -22,6 +22,10 @@
 	Bitmap bitmap;
 	Context context;
 
+	// Size the decoded bitmap is sampled down towards
+	private static final int TARGET_WIDTH = 640;
+	private static final int TARGET_HEIGHT = 480;
+
 	// Constructor
 	ImageAsync(ImageView iv, LruCache<String, Bitmap> memo, Context cntx) {
 		this.imageView = iv;
@@ -35,47 +39,43 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 
-		Bitmap result = null;
 		Log.d(tag, "inside ImageAsync");
+		if (imageView == null)
+			return null;
 		// Decode the image and put it in the memory cache
 		try {
-			
 			Log.d(tag, Integer.toString(imageView.getWidth()));
 			Log.d(tag, Integer.toString(imageView.getHeight()));
 
-			
-			if (imageView != null) {
-				bitmap = decodeFile(params[0], 640, 480);
-				memCache.put(params[0], bitmap);
-				result = bitmap;
-
-			}
+			bitmap = decodeFile(params[0], TARGET_WIDTH, TARGET_HEIGHT);
+			if (bitmap == null)
+				return null;
+			memCache.put(params[0], bitmap);
+			return bitmap;
 		} catch (Exception e) {
-
+			return null;
 		}
-
-		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// A null result covers both a failed decode and a swallowed exception. The view is still
 		// given null, which clears any image it was showing.
-		if (result == null && imageView != null)
-			Toast.makeText(context, "Cant load image.", Toast.LENGTH_SHORT)
-					.show();
-		if (imageView != null)
+		if (imageView != null) {
+			if (result == null)
+				Toast.makeText(context, "Cant load image.", Toast.LENGTH_SHORT)
+						.show();
 			imageView.setImageBitmap(result);
+		}
 		super.onPostExecute(result);
 
 	}
 
 	/**
-	 * Example with a 3264x2448 photo and a 640x480 target: the halves are 1632x1224, so the scale
-	 * goes 1, 2, 4 and stops when 1224/4 = 306 is no longer above 480. That decodes to about
-	 * 816x612.
+	 * Decodes f, subsampled by the power of two that calculateInSampleSize picks for the requested
+	 * size.
 	 */
-	private Bitmap decodeFile(String f, int imageViewWidth, int imageViewHeight) {
+	private Bitmap decodeFile(String f, int reqWidth, int reqHeight) {
 		// decode image size
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight and allocates no pixels, so the scale
@@ -84,24 +84,28 @@
 		BitmapFactory.decodeFile(f, o);
 
 		// find scale ratio
-		int scale = 1;
-		if (o.outHeight > imageViewHeight || o.outWidth > imageViewWidth) {
-
-			
-			final int halfHeight = o.outHeight / 2;
-			final int halfWidth = o.outWidth / 2;
-			// Calculate the largest inSampleSize value that is a power of 2 and
-			// keeps both
-			// height and width larger than the requested height and width.
-			while ((halfHeight / scale) > imageViewHeight && (halfWidth / scale) > imageViewWidth) {
-				scale *= 2;
-			}
-			
-
-		}
+		int scale = calculateInSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
 		// decode with inSampleSize
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
 		return BitmapFactory.decodeFile(f, o2);
 	}
+
+	/**
+	 * Returns the largest power of 2 that, used as inSampleSize, keeps both decoded width and
+	 * height no smaller than the requested width and height. Example with a 3264x2448 photo and a
+	 * 640x480 target: the halves are 1632x1224, so the scale goes 1, 2, 4 and stops when
+	 * 1224/4 = 306 is no longer above 480. That decodes to about 816x612.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		final int halfHeight = height / 2;
+		final int halfWidth = width / 2;
+		int scale = 1;
+		// An image no larger than the target never enters the loop, since its halves are already
+		// within the requested size.
+		while ((halfHeight / scale) > reqHeight && (halfWidth / scale) > reqWidth) {
+			scale *= 2;
+		}
+		return scale;
+	}
 }
